The reminder advance picker can only report its choice to the activity that hosts it. Its listener is taken by casting the host context, so a fragment that wants to offer the same picker cannot receive the chosen index. Unless the activity also implements the listener, opening the dialog crashes with a ClassCastException. The dialog should deliver the choice to the nearest enclosing fragment that implements the listener, and fall back to the host activity as it does today. Activity hosts such as the task editor must keep working unchanged, and a closed dialog should no longer hold on to its host.

Today onAttach stores the context and casts it straight to ReminderAdvanceTypeListener, and the comment there says any other host throws a ClassCastException. The click handler in onCreateDialog then calls listener.onReminderAdvanceTypeSelected(which) and dismisses. The listener is therefore always the activity. The only way a fragment could use this picker is to have its activity implement the interface and forward the call, which couples the activity to a fragment's private concern.

The task editor activity implements the listener and shows the dialog with getSupportFragmentManager(). That is the case that must not move: same instance, same index delivered, same exception for a host that implements nothing.

The natural place to find a fragment owner is getParentFragment(). A DialogFragment shown through a fragment's getChildFragmentManager() has that fragment as its parent. The fragment manager restores that relationship on recreation, so resolving the listener from it in onAttach works after a rotation too. The parent is probably already set by the time onAttach runs, because the fragment manager attaches the host and the parent before calling it. I would still confirm this in a test with a recreated activity.

I considered a few alternatives the code itself suggests. Passing a listener into newInstance would not survive recreation, because only the Bundle comes back. setTargetFragment is deprecated in androidx. The fragment result API would change the contract the activity relies on and force it to be rewritten. Walking the parent chain keeps the existing interface as the single contract, so the activity does not change at all.

The resolution goes into a private helper, resolveListener. It walks from getParentFragment() upward through each getParentFragment() and returns the first fragment that is an instance of ReminderAdvanceTypeListener. Walking the whole chain rather than checking one level covers dialogs opened from a nested child fragment. If no fragment qualifies, it falls back to exactly today's expression, a cast of the context. A host that implements nothing still gets the same ClassCastException rather than a new exception type. The comment beside the cast moves into the helper's doc comment and describes the new order, so it stays true. The file header also gains a sentence about who receives the index.

With the listener now possibly being a fragment, holding it after the dialog goes away is worse than holding an activity, because a fragment can be replaced while its activity lives on. An onDetach override will clear both listener and context. The click lambda then needs to tolerate a null listener. It checks before calling, and it still dismisses either way, so a late click cannot crash. In practice the dialog is torn down on detach, so this is only a safety net for a click that lands after detachment. The onShow listener reads the context field when the dialog shows, which only happens while attached.

An example of the old path: the task editor opens the dialog with its current advance type. No parent fragment exists, the loop never runs, the context cast succeeds, and a tap on the third row reports 2 to the activity. That is identical to today. The new path: a fragment implementing the listener opens the dialog through getChildFragmentManager() inside an activity that does not implement it. Today that throws ClassCastException in onAttach before anything shows. With the change, the fragment is found as the parent, and the same tap on the third row reports 2 to the fragment. If both the fragment and the activity implement the interface, the fragment wins. The doc comment states this so nobody is surprised when the activity stops receiving calls for that case.

Edge cases: getParentFragment() returning null ends the loop immediately. A parent that does not implement the interface is skipped, and its own parent is checked next. The initial checked index logic in onCreateDialog is untouched: no arguments or a missing key still checks index 0, and the Cancel button still dismisses without a callback.

Tests should pin three cases. An activity host with no parent receives the tapped index. A fragment host inside a non-implementing activity receives the tapped index, for example 2 for the third row. A host where nothing implements the interface still fails with ClassCastException on attach. A fourth case can show the dialog from a grandchild fragment and check that the implementing grandparent fragment receives the call after the activity is recreated.

@@ -2,7 +2,9 @@
  * Shows a single-choice picker over the reminder_advance_type array, opened with the entry at the
  * index given to newInstance checked. A tap sends the tapped index to ReminderAdvanceTypeListener
  * and dismisses the dialog immediately, so no OK button is needed. Cancel dismisses it with no
- * callback.
+ * callback. The listener is the nearest enclosing fragment that implements
+ * ReminderAdvanceTypeListener (when the dialog is shown through a child fragment manager),
+ * otherwise the host activity.
  */
 package com.calsato.android.dialogs;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jj.wancheng.R;
 
@@ -42,9 +45,34 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
-        // The host context must implement ReminderAdvanceTypeListener; any other host makes this
-        // cast throw a ClassCastException.
-        listener = (ReminderAdvanceTypeListener) context;
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the references to the host so a detached dialog does not keep it alive.
+        listener = null;
+        context = null;
+    }
+
+    /**
+     * Picks the object that receives the chosen index. The nearest parent fragment that
+     * implements ReminderAdvanceTypeListener wins, so a fragment can show this dialog through its
+     * child fragment manager and get the result itself. Without such a fragment the host context
+     * must implement ReminderAdvanceTypeListener; any other host makes the cast throw a
+     * ClassCastException.
+     */
+    @NonNull
+    private ReminderAdvanceTypeListener resolveListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReminderAdvanceTypeListener) {
+                return (ReminderAdvanceTypeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (ReminderAdvanceTypeListener) context;
     }
 
     @NonNull
@@ -57,7 +85,10 @@
         // With no arguments, or with the key absent, the first entry (index 0) is checked. A tap
         // on the third row reports 2.
         builder.setSingleChoiceItems(R.array.reminder_advance_type, (args != null)? args.getInt("initial_value", 0) : 0, (dialog, which) -> {
-            listener.onReminderAdvanceTypeSelected(which);
+            // The listener is cleared on detach, so a click arriving after that is only dismissed.
+            if (listener != null) {
+                listener.onReminderAdvanceTypeSelected(which);
+            }
             dialog.dismiss();
         });
 
